The work-location screen has no way to tell that the unprocessed location list is still being fetched. The view model hands back its LiveData straight away, and nothing changes until the background request finishes. The screen therefore cannot show a progress indicator, and an empty screen looks the same as a slow network. A failed fetch also looks the same as one that has not finished. The view model should publish whether a fetch is in progress, so the screen can show and hide a loading state. The existing list results must stay exactly as they are.

Today unprocessedLocation queues a background call through executeInBackground and returns unprocessedLocationLiveData at once. That LiveData is set only in onPostExecute: to the response's data list on success, or to null on failure. Between the call and the result, the screen gets no signal at all. The activity gets the view model through ViewModelProviders and takes the returned LiveData from unprocessedLocation(this). That LiveData is all it has, so it cannot tell "still loading" from "nothing happened yet". It has no hook for a spinner.

The need is a second observable value that follows the request lifecycle. It should become true when a request starts and false once the result has been published. I want it to live next to the list LiveData, be created in the constructor and last as long as the view model, for the same reason the list LiveData does. An observer attached once then sees every later loading phase.

One option the code suggests is to overload the existing list LiveData, for example by posting an empty list while loading. That would change what current observers receive. Null already means a failed fetch, and an empty list would become ambiguous with a real empty result. So I keep the list LiveData untouched and add a separate Boolean LiveData. I expose it through a getter typed as LiveData, which needs the androidx LiveData import, so the screen can read it but not write it. Returning LiveData rather than MutableLiveData differs from unprocessedLocation's return type. That is deliberate: the loading flag is owned by the view model.

A plain true/false toggle breaks if unprocessedLocation is called twice before the first result arrives. The first onPostExecute would set false while the second request is still running. To avoid that, I keep a count of pending requests. The count is raised before the request is queued and lowered when a result is handled, and the flag is set to whether the count is above zero. onPostExecute already uses setValue, and the call site will too, so they run on the main thread. The plain int counter therefore needs no synchronisation.

The flag must also come down on the paths that do not reach a normal result. If executeInBackground itself throws, the existing catch only prints the stack trace. I lower the count there as well, otherwise the spinner would stay up forever. In onPostExecute I lower the count and publish the flag first, before casting the response and setting the list. If that later code throws, the loading state is still cleared. Observers of the list then see loading already false when the last pending request's list arrives.

For example, with one call to unprocessedLocation the list LiveData today stays at its earlier value until the result, and there is no other signal. With the new lines the loading LiveData goes to true at the call. When onPostExecute runs, the count goes from 1 to 0 and it goes to false, then the list or null is published. With two overlapping calls the count goes 1, 2 at the starts. The first result brings it to 1 and the flag stays true. The second brings it to 0 and the flag becomes false.

The loading LiveData holds no value until the first request starts, so an observer attached before that gets no callback. I document this rather than calling setValue in the constructor. I also rewrite the header comment, which says the list goes out through one LiveData, and extend the method's doc comment to mention the loading flag. Callers of unprocessedLocation still get the same LiveData instance with the same values, so the activity compiles and behaves as before until it chooses to observe the new flag.

A test should pin down four cases with a fake service. The flag is true right after the call. It is false after a successful result and after a failed one. It stays true after only one of two overlapping requests has completed. A further case should check that a throwing executeInBackground leaves it false.

@@ -1,15 +1,17 @@
 /*
  * Fetches the unprocessed work-location list through the backend repository's unprocessed API
- * service and publishes it through one LiveData that lives as long as the view model. The
- * constructor takes the service from p4cRepo, which BaseViewModel supplies. Each call to
- * unprocessedLocation starts a new background request but returns the same LiveData instance, so
- * an observer attached once sees every later result.
+ * service and publishes it through one LiveData that lives as long as the view model. A second
+ * LiveData reports whether a request is in flight, so the screen can show a progress indicator
+ * while the list loads. The constructor takes the service from p4cRepo, which BaseViewModel
+ * supplies. Each call to unprocessedLocation starts a new background request but returns the same
+ * LiveData instance, so an observer attached once sees every later result.
  */
 package com.obrovel.sdk.viewmodel;
 
 import android.app.Activity;
 import android.app.Application;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.obrovel.sdk.beans.delearAPI.WorkLocationRes;
@@ -28,20 +30,34 @@
 
     /*Live Data*/
     private MutableLiveData<List<WorkLocationResData>> unprocessedLocationLiveData;
+    private MutableLiveData<Boolean> unprocessedLocationLoadingLiveData;
+    private int pendingUnprocessedLocationRequests;
 
 
     public WorkLocationViewModel(Application application) {
         super(application);
         unprocessedApiService = p4cRepo.getBackendRepo().getUnprocessedApiService();
         unprocessedLocationLiveData = new MutableLiveData<>();
+        unprocessedLocationLoadingLiveData = new MutableLiveData<>();
+    }
+
+    /**
+     * True while at least one unprocessedLocation request is still running, false once every
+     * started request has published its result. Holds no value until the first request starts.
+     */
+    public LiveData<Boolean> isUnprocessedLocationLoading() {
+        return unprocessedLocationLoadingLiveData;
     }
 
     /**
      * Returns the LiveData at once, before the request finishes, so its value is whatever an
      * earlier call left until onPostExecute sets it. A failed response sets null rather than
-     * keeping old data, so observers must treat null as a failed fetch.
+     * keeping old data, so observers must treat null as a failed fetch. The loading LiveData turns
+     * true here and false again just before the result is published.
      */
     public MutableLiveData<List<WorkLocationResData>> unprocessedLocation(final Activity activity) {
+        pendingUnprocessedLocationRequests++;
+        unprocessedLocationLoadingLiveData.setValue(true);
         try {
             executeInBackground(new IAsyncCallback() {
                 @Override
@@ -51,6 +67,8 @@
 
                 @Override
                 public void onPostExecute(Object object) {
+                    pendingUnprocessedLocationRequests--;
+                    unprocessedLocationLoadingLiveData.setValue(pendingUnprocessedLocationRequests > 0);
                     MAResponse<WorkLocationRes> response = (MAResponse<WorkLocationRes>) object;
                     if (response.isSuccess()) {
                         WorkLocationRes workLocationRes = response.getData();
@@ -62,6 +80,8 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            pendingUnprocessedLocationRequests--;
+            unprocessedLocationLoadingLiveData.setValue(pendingUnprocessedLocationRequests > 0);
         }
         return unprocessedLocationLiveData;
     }
